On the operating expenses screen, four kinds of button do nothing the user can see: the period selector, the adjustments sheet, corporation tax expenses and create income. Tapping one only writes an error to the log, so the screen looks broken. Such a tap should tell the user which option is unavailable here. It should then offer a choice between going back, which closes operating expenses, and staying. The message should survive a configuration change such as rotation. The existing log texts must stay as they are, and every other button must behave as it does today.

The gap is in onButtonClick. Its when expression covers every ButtonModel kind, but the branches for OpenPeriodSelector, OpenAdjustmentsBottomSheet, OpenView.CorporationTaxExpenses and OpenView.CreateIncome consist of a single Timber.e call. The comment above the when says as much: tapping them does nothing visible. The developer gets a log entry, while the user gets a button that appears dead.

I cannot simply make these buttons work from here. Nothing in these branches suggests that this fragment has a period selector or an income form to open, and each log text says plainly that the function is not available in this screen. What I do know is that CorporationTaxScreen opens this screen with newInstance(id).showOnce(parentFragmentManager), so closing it normally returns the user to the corporation tax screen. That is probably where at least some of these options live, so a short explanation with a way back is the most useful answer this file can give on its own.

I considered closing the screen as soon as such a button is tapped. That would be worse than silence, because the expenses would vanish without an explanation and the user might not have wanted to leave. A toast would explain the situation, but it disappears by itself and cannot offer the way back. A dialog with two choices does both jobs, so I choose that. The message should not promise that the option exists on the other screen, because I am only inferring that. It therefore tells the user to go back to corporation tax and look for the option there.

The dialog has to be driven by state, not shown directly from the click handler. If onButtonClick called show() itself, a rotation would destroy the dialog together with the activity and the explanation would be lost. Instead, Content holds a nullable UnavailableAction in rememberSaveable, starting at null. An enum constant is Serializable, so the default saver can put it in a Bundle without a custom Saver, and null can be saved as well. After recreation the restored value brings the same dialog back.

For the dialog itself I use the platform AlertDialog inside a DisposableEffect. The runtime part of Compose is already imported here, whereas a Compose dialog component would force me to choose a material library that these lines do not mention. The effect is keyed on the action, shows the dialog when it enters composition and dismisses it in onDispose. Calling dismiss on a dialog that a button has already closed is harmless, so the normal path and the teardown path can share that cleanup.

There are three ways out of the dialog, and each must leave the state correct. "Stay here" sets the state back to null. Pressing back or touching outside the dialog triggers the cancel listener, which does the same; without that listener the state would stay set, and a second tap on the same button would show nothing because the effect key would not have changed. "Go back" clears the state first and then calls dismiss() on the fragment, the same method that onNavigateUp already refers to. A programmatic dismiss does not fire the cancel listener, so disposal during rotation does not wipe the saved action.

Each enum constant carries a title for the user and the complete log message. The two cannot be derived from each other in every case: the adjustments log speaks of the "Adjustments bottom sheet", which is a developer's term, while the dialog should just say "Adjustments". Keeping the four log messages as whole literals also means that anyone searching for them still finds the same text. The Timber.e call moves into the callback that Content passes to onButtonClick. It runs once per tap there, whereas logging inside the effect would repeat the error after every rotation.

Take a tap on an OpenPeriodSelector button. Under the present lines it logs "Period selector is not available in this screen" and returns, and the screen looks exactly as before. Under the new lines the same text is logged, the state changes from null to PERIOD_SELECTOR, and a dialog titled "Period selector" appears with "Go back" and "Stay here". An OpenUrl button gives the same result before and after: its branch still calls navigateToWeb with the parsed button.url and never touches the new callback.

onButtonClick therefore gains a second parameter, the callback for an unavailable action. The function is private, so no caller outside the class is affected, but the bound reference this::onButtonClick no longer has the right shape for the layout, and a lambda takes its place. The when keeps naming all the kinds without an else branch, so a new ButtonModel kind should still demand a decision here, assuming the type is sealed. The comment in onButtonClick and the file header both describe the silent behaviour, so I have to correct both.

One compromise is the wording. User-facing text belongs in string resources, and R is already imported, but new entries would have to go into a resource file, and this change stays within the screen. I keep the shared message and the two button labels as constants in the companion object and the titles in the enum, so moving them to resources later is a small step. If the app is translated, that step should follow soon.

A test should tap each of the four kinds and check the dialog title and the unchanged log text. It should also choose "Stay here", tap the same button again and expect the dialog a second time, and repeat that after cancelling with the back key. Further cases are recreating the activity while the dialog is open, which should bring it back without a second log entry, and choosing "Go back", which should dismiss the fragment. Finally, a tap on a timeline or transaction list button should show no dialog at all.

@@ -3,15 +3,22 @@
  * arguments. On entering composition it asks the view model to load data, then renders the view
  * model's state through OperatingExpensesLayout, which reports navigate-up, retry and button
  * clicks back. Clicks lead to the router, a transaction list sheet, a browser chooser or the chat,
- * while buttons meant for other screens are only logged.
+ * while buttons meant for other screens are logged and answered with a dialog that offers to go
+ * back or stay.
  */
 package com.jalnevik.money.presentation.screens.corporation_tax.operating_expenses
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import com.jalnevik.money.domain.model.corporation_tax.common.ButtonModel
 import com.jalnevik.money.presentation.R
@@ -41,6 +48,9 @@
 
     @Composable
     override fun Content() {
+        // Saved with the instance state, so the dialog comes back after a configuration change.
+        var unavailableAction by rememberSaveable { mutableStateOf<UnavailableAction?>(null) }
+
         // Keyed on the fragment itself, so recomposition does not reload, and loading runs again
         // only when Content re-enters composition.
         LaunchedEffect(key1 = this) {
@@ -51,22 +61,56 @@
             state = viewModel.state.collectAsState().value,
             onNavigateUp = this::dismiss,
             onRetryClick = { viewModel.loadData(periodId) },
-            onButtonClick = this::onButtonClick
+            onButtonClick = { button ->
+                onButtonClick(button) { action ->
+                    Timber.e(action.logMessage)
+                    unavailableAction = action
+                }
+            }
         )
+
+        unavailableAction?.let { action ->
+            UnavailableActionDialog(
+                action = action,
+                onGoBack = {
+                    unavailableAction = null
+                    dismiss()
+                },
+                onStay = { unavailableAction = null }
+            )
+        }
     }
 
-    private fun onButtonClick(button: ButtonModel) {
-        // Button kinds handled by other screens only log an error here, so tapping them does
-        // nothing visible.
+    @Composable
+    private fun UnavailableActionDialog(
+        action: UnavailableAction,
+        onGoBack: () -> Unit,
+        onStay: () -> Unit
+    ) {
+        DisposableEffect(key1 = action) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(action.title)
+                .setMessage(UNAVAILABLE_MESSAGE)
+                .setPositiveButton(GO_BACK_LABEL) { _, _ -> onGoBack() }
+                .setNegativeButton(STAY_LABEL) { _, _ -> onStay() }
+                .setOnCancelListener { onStay() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private fun onButtonClick(button: ButtonModel, onUnavailable: (UnavailableAction) -> Unit) {
+        // Button kinds handled by other screens are reported through onUnavailable, so that the
+        // user is told why nothing opens.
         when (button) {
-            is ButtonModel.OpenPeriodSelector -> Timber.e("Period selector is not available in this screen")
-            is ButtonModel.OpenAdjustmentsBottomSheet -> Timber.e("Adjustments bottom sheet is not available in this screen")
+            is ButtonModel.OpenPeriodSelector -> onUnavailable(UnavailableAction.PERIOD_SELECTOR)
+            is ButtonModel.OpenAdjustmentsBottomSheet -> onUnavailable(UnavailableAction.ADJUSTMENTS)
             is ButtonModel.OpenTimeline -> openTimeline(button)
             is ButtonModel.OpenChatFlow -> openChat(button)
             is ButtonModel.OpenUrl -> navigateToWeb(Uri.parse(button.url))
             is ButtonModel.OpenView.TransactionList -> navigateToTransactionList(button)
-            is ButtonModel.OpenView.CorporationTaxExpenses -> Timber.e("Corporation tax expenses is not available in this screen")
-            is ButtonModel.OpenView.CreateIncome -> Timber.e("Create income is not available in this screen")
+            is ButtonModel.OpenView.CorporationTaxExpenses -> onUnavailable(UnavailableAction.CORPORATION_TAX_EXPENSES)
+            is ButtonModel.OpenView.CreateIncome -> onUnavailable(UnavailableAction.CREATE_INCOME)
         }
     }
 
@@ -92,8 +136,20 @@
         appRouter.openCorporationTaxTimeline(this, periodId)
     }
 
+    private enum class UnavailableAction(val title: String, val logMessage: String) {
+        PERIOD_SELECTOR("Period selector", "Period selector is not available in this screen"),
+        ADJUSTMENTS("Adjustments", "Adjustments bottom sheet is not available in this screen"),
+        CORPORATION_TAX_EXPENSES("Corporation tax expenses", "Corporation tax expenses is not available in this screen"),
+        CREATE_INCOME("Create income", "Create income is not available in this screen")
+    }
+
     companion object {
         private const val PERIOD_ID = "period_id"
+        private const val UNAVAILABLE_MESSAGE =
+            "This is not available in operating expenses. Go back to corporation tax to look for it there."
+        private const val GO_BACK_LABEL = "Go back"
+        private const val STAY_LABEL = "Stay here"
+
         fun newInstance(periodId: String) = OperatingExpensesScreen().withArguments(
             PERIOD_ID to periodId
         )
